A configuration value fetched through `c()` can only be read as an int, a boolean, a string or an untyped object. Long numbers, fractional numbers, lists and whole sub-blocks force callers to cast the result of `asAnyRef` or dig into `getDelegate`, and `toString` fails outright on a list. A missing key also gives callers no safe default for these shapes.

`Value` should offer typed reads for longs, doubles, string lists, int lists and a block's settings as properties. These should follow the existing conventions for failures and for missing keys, so callers can drop their casts.

The static `c(key)` accessor wraps a path in a `ValueImpl`, or returns the shared `NULL_VALUE` when the path is absent. The `Value` interface it returns has `asAnyRef`, `asInt`, `asBoolean`, `getDelegate` and `toString`. `asInt` turns a `ConfigException.WrongType` into a `NumberFormatException`. `asBoolean` swallows it and answers false. `toString` is a plain `getString`. Every method looks the path up again in the resolved `config`.

That covers scalar ints, booleans and strings and nothing else. A HOCON file routinely holds lists, 64-bit numbers, fractions and nested blocks. For any of those, a caller of `c()` has two choices. It can take `asAnyRef()` and cast the unwrapped Java object itself, which means a `List<Object>`, an `Integer` or `Long` depending on magnitude, or a `Map`. Or it can cast `getDelegate()` back to a `ConfigValue`. Both leak the library's representation into callers and put the type decisions in the wrong place, when this class exists to hide exactly that.

Take `mail.recipients = [a, b]`. Today `c("mail.recipients").toString()` throws, because `getString` rejects a list. `asAnyRef()` yields a list whose elements the caller must cast one by one. If the key is missing, `asAnyRef()` returns null, so the "no null check needed" promise of `NULL_VALUE` does not hold for lists. Under the new accessor, `asStringList()` gives `[a, b]`. If the key is written as the scalar `mail.recipients = a`, it gives `[a]`. For a missing key it gives an empty list.

Likewise `ratio = 0.75` has no typed read at all, because `asInt` cannot return a fraction. Under the new lines, `asDouble()` gives 0.75. `ratio = abc` gives a `NumberFormatException`, just as `asInt` would. A missing key gives 0.0.

So I extend `Value` with `asLong`, `asDouble`, `asStringList`, `asIntList` and `asProperties`. The numeric ones copy the existing `asInt` convention exactly: call `getLong` or `getDouble` and rethrow `WrongType` as `NumberFormatException`. That way callers already catching that exception for ints need nothing new. I keep the boxed return types (`Long`, `Double`) because `asInt` and `asBoolean` are boxed too. `getDelegate` and `toString` stay where they are, and the new methods only slot in beside their scalar siblings.

For lists there is a choice to make. `getStringList` on a scalar throws `WrongType`. But configuration authors often write a single value where a list is allowed, so I accept a scalar as a one-element list. I check `config.getValue(path).valueType()` against `ConfigValueType.LIST`, and for anything else I fall back to `getString`. That still converts numbers and booleans, and it still throws for a block, so a block is never silently turned into a list. `getStringList` itself converts numeric and boolean elements to strings. Nested lists or objects inside the list still throw.

`asIntList` follows the same scalar rule, but wraps the whole body in the `WrongType` to `NumberFormatException` translation, matching `asInt`. That means a non-numeric element, or a block at the path, surfaces as `NumberFormatException`.

`asProperties` on a value serves blocks. For `db { url = x, pool { size = 5 } }`, `c("db").asProperties()` should give `url=x` and `pool.size=5`, keyed relative to the block. The instance method `asProperties()` already flattens a config into properties, with full dotted leaf paths and `getString` for every leaf. I pull that loop into a private static `toProperties(Config)` and call it for both the whole resolved config and `config.getConfig(path)`. This keeps one definition of "flatten to properties". The instance method behaves exactly as before, with the same keys, the same values and the same failure on a list leaf. Its comment about keys moves with it.

Naming the helper `toProperties` rather than overloading `asProperties` matters. Inside `ValueImpl`, an unqualified `asProperties(...)` call would resolve against the inner class's own method and fail to compile with an argument. The static helper on the outer class has no such clash. When the path holds a scalar, `getConfig` throws `WrongType`, and I let that propagate, the same way `toString` propagates it for a block today.

I considered offering default-value overloads or static shortcuts such as a list-returning sibling of `s()`. But `c()` plus `NULL_VALUE` is already the file's answer to missing keys, so the new accessors only need sensible null answers: 0L, 0.0, empty lists and a fresh empty `Properties`. The fresh instance matters because `Properties` is mutable, and `NULL_VALUE` is shared across every caller. Returning one shared object would let one caller's writes show up for everyone. `Collections.emptyList()` is immutable, so sharing it is safe.

I also considered `getDuration` or byte-size readers. Their availability depends on the library version, and nothing in the file uses them. Longs and doubles cover the numeric gap with calls the library has always had.

Adding abstract methods to the public `Value` interface would break any other implementor. It is probably only implemented by `ValueImpl` and `NullValue`, both nested in this class, so I extend it in place rather than introducing a second interface. Existing callers are unaffected. `s("base.url")`, `s("log.level")`, the null for a missing key, `isDevEnv` and `getPropertyForAllEnvironment` do not touch `Value` at all.

The comment on `c()` currently lists only the `asInt` and `asBoolean` defaults of `NULL_VALUE`. It has to name the new defaults as well. The class header now says that `c` hands back a typed `Value`. The `ValueImpl` comment gains a note that type mismatches surface as `NumberFormatException` for numbers, while other reads propagate the library exception. Three imports are needed: `ConfigValueType`, `Collections` and `List`.

A test should pin down several cases. A list and a scalar both read through `asStringList`, giving `[a, b]` and `[a]`. A block read with `asStringList` throws `ConfigException.WrongType`. `asLong` on a value above the int range returns it intact. `asDouble` on `abc` throws `NumberFormatException`. `asIntList` on a list with a non-numeric element throws `NumberFormatException`. `c("db").asProperties()` yields keys relative to `db`. A missing key returns 0L, 0.0, empty lists and empty properties, and mutating those properties does not affect a second call. Finally, the instance `asProperties()` must still return the same full-path entries as before.

@@ -5,7 +5,8 @@
  * a dev, internal, location-less default. The resource named by abprof.config.filename, or
  * "global", is kept unchanged as rawConfig. In config, each dimension found as a top-level block
  * (environment name, then "ext" or "int", then location) is lifted over the remaining settings.
- * The static accessors read config, while getPropertyForAllEnvironment scans rawConfig.
+ * The static accessors read config, c wrapping a key in a Value with typed reads for numbers,
+ * booleans, lists and blocks, while getPropertyForAllEnvironment scans rawConfig.
  */
 package com.db.abprof.common.configuration;
 
@@ -13,11 +14,14 @@
 import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * A missing key yields the shared NULL_VALUE, whose asInt is 0 and asBoolean is false, so
-     * callers need no null check.
+     * A missing key yields the shared NULL_VALUE, whose asInt, asLong and asDouble are 0,
+     * asBoolean is false, asStringList and asIntList are empty lists and asProperties is an empty
+     * Properties, so callers need no null check.
      */
     public static Value c(String key) {
         return hasPath(key) ? INSTANCE.new ValueImpl(key) : NULL_VALUE;
@@ -70,11 +75,19 @@
     }
 
     public Properties asProperties() {
-        Properties properties = new Properties();
         // Keys are the full dotted paths of leaf values in the resolved config, so dimension
         // blocks no longer appear as prefixes.
-        for (Map.Entry<String, ConfigValue> entry : config.entrySet()) {
-            properties.setProperty(entry.getKey(), config.getString(entry.getKey()));
+        return toProperties(config);
+    }
+
+    /**
+     * Flattens a config into properties keyed by the dotted paths of its leaf values, relative to
+     * the given config, each rendered with getString.
+     */
+    private static Properties toProperties(Config source) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, ConfigValue> entry : source.entrySet()) {
+            properties.setProperty(entry.getKey(), source.getString(entry.getKey()));
         }
         return properties;
     }
@@ -140,8 +153,38 @@
 
         Integer asInt();
 
+        /**
+         * Like asInt, but for values beyond the int range; a non-numeric value throws
+         * NumberFormatException.
+         */
+        Long asLong();
+
+        /**
+         * Accepts integral and fractional numbers alike; a non-numeric value throws
+         * NumberFormatException.
+         */
+        Double asDouble();
+
         Boolean asBoolean();
 
+        /**
+         * A list value gives its elements as strings; a single scalar value gives a one-element
+         * list, so a key may be written either way.
+         */
+        List<String> asStringList();
+
+        /**
+         * Like asStringList, but every element must be numeric, otherwise NumberFormatException
+         * is thrown.
+         */
+        List<Integer> asIntList();
+
+        /**
+         * For a block value, its leaves as properties keyed by their dotted paths relative to the
+         * block.
+         */
+        Properties asProperties();
+
         Object getDelegate();
 
         String toString();
@@ -149,7 +192,8 @@
 
     /**
      * Inner class tied to the instance's resolved config; every call looks the path up again
-     * instead of caching a value.
+     * instead of caching a value. Numeric reads report a type mismatch as NumberFormatException,
+     * other reads let the ConfigException through.
      */
     protected class ValueImpl implements Value {
         private final String path;
@@ -184,6 +228,46 @@
 
         public String toString() {
             return config.getString(path);
+        }
+
+        public Long asLong() {
+            try {
+                return config.getLong(path);
+            } catch (ConfigException.WrongType e) {
+                throw new NumberFormatException(e.getMessage());
+            }
+        }
+
+        public Double asDouble() {
+            try {
+                return config.getDouble(path);
+            } catch (ConfigException.WrongType e) {
+                throw new NumberFormatException(e.getMessage());
+            }
+        }
+
+        public List<String> asStringList() {
+            // getString converts numbers and booleans, and still throws for a block value.
+            if (config.getValue(path).valueType() != ConfigValueType.LIST) {
+                return Collections.singletonList(config.getString(path));
+            }
+            return config.getStringList(path);
+        }
+
+        public List<Integer> asIntList() {
+            try {
+                if (config.getValue(path).valueType() != ConfigValueType.LIST) {
+                    return Collections.singletonList(config.getInt(path));
+                }
+                return config.getIntList(path);
+            } catch (ConfigException.WrongType e) {
+                throw new NumberFormatException(e.getMessage());
+            }
+        }
+
+        public Properties asProperties() {
+            // getConfig throws ConfigException.WrongType when the path holds no block.
+            return toProperties(config.getConfig(path));
         }
     }
 
@@ -193,6 +277,12 @@
         public Boolean asBoolean() { return false; }
         public Object getDelegate() { return null; }
         public String toString() { return null; }
+        public Long asLong() { return 0L; }
+        public Double asDouble() { return 0.0; }
+        public List<String> asStringList() { return Collections.emptyList(); }
+        public List<Integer> asIntList() { return Collections.emptyList(); }
+        // A fresh instance each time, since Properties is mutable and NULL_VALUE is shared.
+        public Properties asProperties() { return new Properties(); }
     }
 
     protected Configuration() {
